The cancellation reasons placeholder always shows exactly three rows, however many reasons the screen expects. When the real list is longer or shorter, the block at the bottom jumps as soon as the content replaces the placeholder. Let callers of both the shimmer and the skeleton say how many reason rows to draw. Dividers should appear only between rows, and the spacing and bottom block should look the same for any count. Callers that do not specify a count must keep today's three rows. The three row layouts should no longer have to be kept in step by hand.

`PostingCancelReasonsSkeleton` takes only a `brush`, and `PostingCancelReasonsShimmer` takes nothing at all. The number of rows is therefore not a value anywhere. It exists only because the `Row` layout is written out three times inside the `Column`, with a `Divider` block written out between each pair. A caller that expects five reasons, or one, has no way to say so.

The consequence is a visible shift. A placeholder is useful when it occupies roughly the space the content will take. Each row here is 20dp tall, and each gap between rows is 12dp, a 1dp divider and another 12dp, so 25dp. Three rows take 60dp plus two gaps of 25dp, which is 110dp. If six reasons of the same height arrive, that area becomes 245dp, and the 48dp block below it moves down by 135dp.

The repetition is also a maintenance cost that the code admits to. The comment above the second row says that a change to one placeholder row should be made in all three to keep them aligned. Adding a count on top of three copies would make this worse, because each copy would need its own condition and the count could never exceed three. The count and the single row layout therefore belong together.

I add a `rowCount: Int` parameter to both composables. Putting it only on the skeleton would not be enough, because `PostingCancelReasonsShimmer` is the one that obtains the brush and calls the skeleton, so anyone using the shimmer would still be stuck with three rows. The shimmer simply forwards the value. In both functions the parameter has a default, so the calls `PostingCancelReasonsShimmer()` and `PostingCancelReasonsSkeleton(brush = brush)` remain valid source and still mean three rows.

The default lives in one private constant, `DEFAULT_REASON_ROW_COUNT`. Two separate literals of 3 in two signatures could drift apart, and then the shimmer and the skeleton would disagree about what an unspecified count means. The constant can be private because callers never need to name it. They either omit the argument or pass a number of their own.

For the drawing itself I move the rows into a private composable, `PostingCancelReasonsSkeletonRows`, which loops over `1..rowCount`. The skeleton keeps the `Column`, the top spacer, the 28dp gap and the bottom block. I could put the loop directly inside the `Column`, but that nests the row's boxes one level deeper in a function that also handles the padding and the bottom block. With a separate function, the skeleton reads as its three parts: top spacer, rows, bottom block.

The helper deliberately has no layout of its own. It emits each `Row`, `Spacer` and `Divider` directly, so they remain direct children of the skeleton's `Column` and its `Alignment.CenterHorizontally` still applies to them. Wrapping them in a second `Column` would make that inner column the aligned child, and the rows would start at its left edge unless I repeated the alignment. A short comment on the helper records this, since someone could easily add a wrapper later without noticing the effect.

The dividers need care at the end of the list. Today there are two dividers for three rows, and the third row is followed directly by the 28dp gap. If the loop emitted a divider after every row, the last one would add a stray line and 25dp of extra height above the bottom block. I therefore leave the loop with `break` once `row == rowCount`, after the row has been drawn and before the divider block. The Compose compiler supports `break` in a `for` loop, and this form lets the spacer and divider calls stay as they are.

With the default, `row` takes the values 1, 2 and 3. The first two iterations draw a row, a 12dp gap, the divider and a 12dp gap, and the third draws only a row. That is the same sequence of elements as the present code, so existing screens should look unchanged. With `rowCount = 6`, which cannot be expressed today, the loop draws six rows and five dividers, giving 120dp plus 125dp, or 245dp. With `rowCount = 1`, it draws a single 20dp row and no divider.

Zero and negative counts need no special handling. The range `1..0` is empty, so the helper emits nothing, and the skeleton shows only its top spacer, the 28dp gap and the bottom block. That is a reasonable picture of an empty list, and I prefer it to throwing an exception from a loading placeholder. I also set no upper limit. The skeleton does not scroll by itself, so a caller that asks for more rows than fit on the screen has to provide scrolling or choose a smaller number.

Some comments must follow the code. The file header says the skeleton stacks three rows, which is now only the default. The comment about the 12dp gaps mentions the three rows and should speak of the rows in general. The instruction to change all three rows together has no purpose once there is one row layout, so it goes. The comments on the 28dp gap and the 48dp block with 10dp corners are still accurate and stay with the code they describe.

A UI test or screenshot comparison should pin down the default first: calling either composable without a count must give three rows, two dividers and the bottom block in its current position. Next, a count of one should show no divider, and a count of six should show five. The zero case deserves a check that the bottom block is still drawn. Finally, the shimmer should be tested with a count other than three, because a forgotten `rowCount` in the call to the skeleton would still compile and would silently draw the default.

@@ -2,8 +2,8 @@
  * Shows a placeholder layout for the posting cancellation reasons list.
  * PostingCancelReasonsShimmer gets a Brush from Shimmer and passes it to
  * PostingCancelReasonsSkeleton, which paints every block with that one brush. The skeleton stacks
- * three rows, each with a text block and a trailing block, separated by themed dividers, then adds
- * one large full-width block at the bottom.
+ * rowCount rows, three by default, each with a text block and a trailing block, separated by themed
+ * dividers, then adds one large full-width block at the bottom.
  */
 package ru.renlero.seller.postings.postings.cancel.presentation.widget
 
@@ -31,16 +31,19 @@
 import ru.renlero.uikit.theme.OzonTheme
 import ru.renlero.uikit.widgets.columnSpacerHeight
 
+// The number of reason rows drawn when the caller does not ask for another count.
+private const val DEFAULT_REASON_ROW_COUNT = 3
+
 @Composable
-internal fun PostingCancelReasonsShimmer() {
+internal fun PostingCancelReasonsShimmer(rowCount: Int = DEFAULT_REASON_ROW_COUNT) {
     // The first lambda argument is ignored; only the brush is used.
     Shimmer { _, brush ->
-        PostingCancelReasonsSkeleton(brush = brush)
+        PostingCancelReasonsSkeleton(brush = brush, rowCount = rowCount)
     }
 }
 
 @Composable
-internal fun PostingCancelReasonsSkeleton(brush: Brush) {
+internal fun PostingCancelReasonsSkeleton(brush: Brush, rowCount: Int = DEFAULT_REASON_ROW_COUNT) {
     // The 16dp padding reduces the width the rows measure against. The rows are centered because
     // each one is only as wide as its children.
     Column(
@@ -50,6 +53,25 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         columnSpacerHeight(4.dp)
+        PostingCancelReasonsSkeletonRows(brush = brush, rowCount = rowCount)
+        // A larger gap separates the reason rows from the bottom block.
+        Spacer(modifier = Modifier.size(size = 28.dp))
+        // This block is 48dp tall and full width, with 10dp corners instead of the 6dp used in the
+        // rows.
+        Box(
+            Modifier
+                .height(48.dp)
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(10.dp))
+                .background(brush),
+        )
+    }
+}
+
+// Emits the rows and dividers without a wrapper, so the Column of the skeleton centers each one.
+@Composable
+private fun PostingCancelReasonsSkeletonRows(brush: Brush, rowCount: Int) {
+    for (row in 1..rowCount) {
         Row(
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
@@ -74,70 +96,15 @@
                     .background(brush),
             )
         }
-        // The 12dp gaps above and below each divider keep equal spacing between the three rows.
+        // Dividers go only between rows, so nothing follows the last one.
+        if (row == rowCount) break
+        // The 12dp gaps above and below each divider keep equal spacing between the rows.
         Spacer(modifier = Modifier.size(size = 12.dp))
         Divider(
             thickness = 1.dp,
             color = OzonTheme.colors.ozSeparator
         )
         Spacer(modifier = Modifier.size(size = 12.dp))
-        // This row has the same shape as the first, so a change to one placeholder row should be
-        // made in all three to keep them aligned.
-        Row(
-            horizontalArrangement = Arrangement.SpaceBetween,
-        ) {
-            Box(
-                Modifier
-                    .height(20.dp)
-                    .fillMaxWidth(0.9f)
-                    .clip(RoundedCornerShape(6.dp))
-                    .background(brush),
-            )
-            Spacer(modifier = Modifier.size(size = 8.dp))
-            Box(
-                Modifier
-                    .height(20.dp)
-                    .width(24.dp)
-                    .clip(RoundedCornerShape(6.dp))
-                    .background(brush),
-            )
-        }
-        Spacer(modifier = Modifier.size(size = 12.dp))
-        Divider(
-            thickness = 1.dp,
-            color = OzonTheme.colors.ozSeparator
-        )
-        Spacer(modifier = Modifier.size(size = 12.dp))
-        Row(
-            horizontalArrangement = Arrangement.SpaceBetween,
-        ) {
-            Box(
-                Modifier
-                    .height(20.dp)
-                    .fillMaxWidth(0.9f)
-                    .clip(RoundedCornerShape(6.dp))
-                    .background(brush),
-            )
-            Spacer(modifier = Modifier.size(size = 8.dp))
-            Box(
-                Modifier
-                    .height(20.dp)
-                    .width(24.dp)
-                    .clip(RoundedCornerShape(6.dp))
-                    .background(brush),
-            )
-        }
-        // A larger gap separates the reason rows from the bottom block.
-        Spacer(modifier = Modifier.size(size = 28.dp))
-        // This block is 48dp tall and full width, with 10dp corners instead of the 6dp used in the
-        // rows.
-        Box(
-            Modifier
-                .height(48.dp)
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(10.dp))
-                .background(brush),
-        )
     }
 }
 
